In the happening feed, an action-list row shows liked or collected content as a grid of thumbnails. Collected guides, whole-house articles and blank posts open when their thumbnail is tapped, but liked ones (types "32", "22" and "52") ignore the tap. The single-message row already opens both kinds. Every filled thumbnail in a like/collect grid should open its detail page and report the same Gio click event as its collected counterpart, with its position in the grid. The two layouts should not drift apart again. Existing destinations, Gio labels and their order must stay unchanged.

The tap handler in the photo grid is a `when` on `type`, and its branches cover "53", "36", "16", "10022", "10023", "12", "13", "33" and "23". The liked counterparts "52", "32" and "22" have no branch, so they land in `else`, which does nothing. The comment above the function even admits this, in a muddled sentence that contradicts itself halfway through.

The listener is still attached to those cells, since `setOnClickListener` is called for every cell that has an item. The user therefore sees a thumbnail that looks exactly like a working one, taps it, and gets no page and no error. The click is not logged either, so the Gio data gives no hint that anyone tried.

The single-message layout does not have this gap. Its listener pairs "53" with "52", "33" with "32" and "23" with "22", and opens the first entry of the matching list. So the destination for a liked item is already settled in this code: a liked guide goes to the guide page, a liked article to the article page, and a liked blank to the blank page. I do not have to invent any routing.

The cause is that the same decision is written twice. Both handlers map a like/collect code to an id field, a Gio label and a `RouteNavigator` call, and one copy knows about three codes that the other lacks. Adding "22", "32" and "52" to the existing grid branches would be the smallest fix, but it would leave two tables that have to be kept in step by hand. The next new code could easily end up in only one of them.

I therefore move the decision into one private function, `openLikeCollectContent`, and let both listeners call it. It takes the type code, one `FollowPhotoInfo`, the Gio label for photo codes, the index to report, and the `FromAnalysisInfo`. The like and collect codes of each content kind share a branch there, so a liked guide and a collected guide cannot route differently.

The item can be a single `FollowPhotoInfo` because the id fields the handlers need (`blank_id`, `special_id`, `photo_id`, `guide_id`, `article_id`) are already read from the grid's `pics`, whatever the type code is. The message row reads the same fields from the entries of its own lists, so those entries should be the same class. I declare the chosen list as `List<FollowPhotoInfo>?`, which makes the compiler confirm that.

One difference between the two copies needs care. The grid logs "12" and "13" with the label "video" and the other photo codes with "note", while the message row logs all five as "note". The grid's labels look reversed, because "10022" and "10023" are the video codes. But reports probably depend on the values being sent today, and relabelling clicks is a different decision from making dead cells work. I pass the label in as `photoLabel`, so each layout keeps sending exactly what it sends now.

The order inside each branch also stays: the Gio event is tracked first and the navigation follows. Both existing handlers do it that way, so the shared function can keep it without any option. I also keep the `RouteNavigator` arguments as they stand, including the "happening" source, the `false` flags and the empty string passed to `toSpecialDetail`.

In the message row, what remains is choosing which list holds the item. A short `when` selects `blank_list`, `guide_list`, `article_list`, `special_list` or `photo_list`, and the first entry goes to the shared function. The selection stays inside the click listener, so the list is still read at tap time, as today. A null list still leads to a null id being passed on, and an empty list would still fail on `get(0)`, so neither case changes.

Take a grid of type "32" with three guides, where the user taps the second cell. Under the present lines, "32" matches no branch, so nothing is logged and nothing opens. Under the new lines, `photoLabel` is computed as "note" but goes unused for this code. The "32", "33" branch then tracks `pics.guide_id` with the label "guide" and index 1, and `toGuideDetail` opens that guide.

For a case that must not move, take type "12" and a tap on the first cell. Today it tracks `pics.photo_id` as "video" with index 0 and calls `toPhotoDetailSimple` with `false` and "happening". With the new lines, `photoLabel` is "video" because the code is "12", and the photo branch makes the same two calls with the same values. A "10022" cell gets "note" both before and after. In the message row the label is always "note", so a "12" row keeps its event as well.

Some people will notice the change in the numbers. Clicks on liked guides, articles and blanks in the grid now produce `happening_contents` index events that did not exist before, so the totals for the labels "guide", "article" and "blank" can rise. That follows directly from the cells working, and the events have the same shape as those of the collected codes.

The comments have to follow the code. The grid's description must lose the sentence about cells that do nothing on tap, and the note about labels moves next to the place where the grid chooses its label. I also mention the shared routine in the opening comment and in the description of the message-row binder, so that someone adding a code finds the one place to put it. The comment rows use other type codes, so I leave their tap handling out of the shared function.

A test should go through every like/collect code in both layouts with a fake Gio proxy and check three things: which page opens, which label is sent, and which index is sent. The most important cases are "22", "32" and "52" in the grid, at a position other than zero, so that a wrong index shows up. The labels for "12" and "10022" should be pinned in both layouts too, because the `photoLabel` argument is the easiest thing to mix up here. An unknown code should open nothing and log nothing.

@@ -6,8 +6,8 @@
  * colours and then calls one private binder. The binders share the same steps: hide the top
  * divider for the first row, attach the user click listeners, reset every optional view's
  * visibility, load images, and attach a tap listener that first logs a Gio event and then
- * navigates. Every view is set on every bind, so a recycled row does not keep state from the item
- * it showed before.
+ * navigates. Like/collect content opens through openLikeCollectContent in both layouts. Every view
+ * is set on every bind, so a recycled row does not keep state from the item it showed before.
  */
 package com.lorroro.m.ui.main.msg.happening
 
@@ -254,8 +254,7 @@
  * Lays out thumbnails in rows of six square cells. Every row always gets all six cells, and cells
  * past the end of the list stay blank, so each column keeps the same width. Tapping a filled cell
  * logs a Gio index event with the item's position in the whole list and opens the detail page for
- * that type. Codes with no branch in the tap handler, such as "12"? no — such as "22", "32" and
- * "52", get cells that do nothing on tap.
+ * that type, for liked and collected items alike.
  */
 private fun fillPhotoGrid(context: Context, tableLayout: TableLayout, photoList: List<FollowPhotoInfo>?, type: String, info: FromAnalysisInfo) {
     // The grid is cleared first, so a null or empty list leaves it empty.
@@ -305,39 +304,10 @@
                 val pics = photoList[index]
                 BaseHhzImageLoader.loadImage(imageView, pics.thumb_pic_url)
                 imageView.setOnClickListener {
-                    // "12" and "13" are logged as "video" and "16"/"10022"/"10023" as "note", but
-                    // all five open the photo detail page.
-                    when (type) {
-                        "53" -> {
-                            ApiProxyFactory.getProxy(GioApi::class.java).trackObjectIndexEvent("happening_contents", pics.blank_id, "blank", index)
-                            RouteNavigator.toBlankDetail("happening", pics.blank_id, false, info)
-                        }
-                        "36" -> {
-                            ApiProxyFactory.getProxy(GioApi::class.java).trackObjectIndexEvent("happening_contents", pics.special_id, "special", index)
-                            RouteNavigator.toSpecialDetail("happening", pics.special_id, info, "")
-                        }
-                        "16", "10022", "10023" -> {
-                            ApiProxyFactory.getProxy(GioApi::class.java).trackObjectIndexEvent("happening_contents", pics.photo_id, "note", index)
-                            RouteNavigator.toPhotoDetailSimple(pics.photo_id, false, "happening", info)
-                        }
-                        "12", "13" -> {
-                            ApiProxyFactory.getProxy(GioApi::class.java).trackObjectIndexEvent("happening_contents", pics.photo_id, "video", index)
-                            RouteNavigator.toPhotoDetailSimple(pics.photo_id, false, "happening", info)
-                        }
-
-                        "33" -> {
-                            ApiProxyFactory.getProxy(GioApi::class.java).trackObjectIndexEvent("happening_contents", pics.guide_id, "guide", index)
-                            RouteNavigator.toGuideDetail("happening", pics.guide_id, info)
-                        }
-
-                        "23" -> {
-                            ApiProxyFactory.getProxy(GioApi::class.java).trackObjectIndexEvent("happening_contents", pics.article_id, "article", index)
-                            RouteNavigator.toArticleDetail("happening", null, pics.article_id, info, false)
-                        }
-                        else -> {
-                            //do nothing
-                        }
-                    }
+                    // In the grid, "12" and "13" are logged as "video" and the other photo codes
+                    // as "note". All of them open the photo detail page.
+                    val photoLabel = if (type == "12" || type == "13") "video" else "note"
+                    openLikeCollectContent(type, pics, photoLabel, index, info)
                 }
             }
             val layoutParams = TableRow.LayoutParams()
@@ -353,6 +323,41 @@
         }
         // Rows fill the table's width. Their height wraps the square cells.
         tableLayout.addView(tableRow, TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+}
+
+/**
+ * Logs a Gio index event for one liked or collected item and then opens its detail page. Message
+ * rows and grid cells both call it, and the like and collect codes of one content kind share a
+ * branch, so they always lead to the same page. photoLabel is the Gio object type for the photo
+ * codes, because the two layouts report those differently. index is the position to report: the
+ * row's adapter index or the cell's position in its list. Any other code does nothing.
+ */
+private fun openLikeCollectContent(type: String?, item: FollowPhotoInfo?, photoLabel: String, index: Int, info: FromAnalysisInfo) {
+    when (type) {
+        "52", "53" -> {
+            ApiProxyFactory.getProxy(GioApi::class.java).trackObjectIndexEvent("happening_contents", item?.blank_id, "blank", index)
+            RouteNavigator.toBlankDetail("happening", item?.blank_id, false, info)
+        }
+        "32", "33" -> {
+            ApiProxyFactory.getProxy(GioApi::class.java).trackObjectIndexEvent("happening_contents", item?.guide_id, "guide", index)
+            RouteNavigator.toGuideDetail("happening", item?.guide_id, info)
+        }
+        "22", "23" -> {
+            ApiProxyFactory.getProxy(GioApi::class.java).trackObjectIndexEvent("happening_contents", item?.article_id, "article", index)
+            RouteNavigator.toArticleDetail("happening", null, item?.article_id, info, false)
+        }
+        "36" -> {
+            ApiProxyFactory.getProxy(GioApi::class.java).trackObjectIndexEvent("happening_contents", item?.special_id, "special", index)
+            RouteNavigator.toSpecialDetail("happening", item?.special_id, info, "")
+        }
+        "12", "13", "16", "10022", "10023" -> {
+            ApiProxyFactory.getProxy(GioApi::class.java).trackObjectIndexEvent("happening_contents", item?.photo_id, photoLabel, index)
+            RouteNavigator.toPhotoDetailSimple(item?.photo_id, false, "happening", info)
+        }
+        else -> {
+            //do nothing
+        }
     }
 }
 
@@ -497,7 +502,8 @@
 /**
  * Fills a message row for a like/collect item from the first entry of the list that matches the
  * type. It resets all optional views on every bind, then shows the video badge for video codes and
- * loads one thumbnail. The same tap listener goes on the thumbnail and on the whole row. The
+ * loads one thumbnail. The same tap listener goes on the thumbnail and on the whole row, and it
+ * opens the first entry through the routine that the grid cells also use. The
  * subtitle is built as time, verb and target, with the target highlighted.
  */
 private fun bindLikeCollectMessage(binding: ItemMsgMutiBinding, hii: HappeningBean, index: Int, info: FromAnalysisInfo) {
@@ -552,47 +558,19 @@
         }
     }
 
-    // Every branch logs a Gio index event with the row's adapter index and then opens the detail
-    // page of the first item in the list that matches the type.
+    // A tap logs a Gio index event with the row's adapter index and then opens the detail page of
+    // the first item in the list that matches the type.
     val onClickListener = View.OnClickListener {
-        when (hii.type) {
-
-            "53",
-            "52" -> {
-                ApiProxyFactory.getProxy(GioApi::class.java).trackObjectIndexEvent("happening_contents", hii.blank_list?.get(0)?.blank_id, "blank", index)
-                RouteNavigator.toBlankDetail("happening", hii.blank_list?.get(0)?.blank_id, false, info)
-            }
-
-            "33",
-            "32" -> {
-                ApiProxyFactory.getProxy(GioApi::class.java).trackObjectIndexEvent("happening_contents", hii.guide_list?.get(0)?.guide_id, "guide", index)
-
-                RouteNavigator.toGuideDetail("happening", hii.guide_list?.get(0)?.guide_id, info)
-            }
-
-            "23",
-            "22" -> {
-                ApiProxyFactory.getProxy(GioApi::class.java).trackObjectIndexEvent("happening_contents", hii.article_list?.get(0)?.article_id, "article", index)
-                RouteNavigator.toArticleDetail("happening", null, hii.article_list?.get(0)?.article_id, info, false)
-            }
-
-            "36" -> {
-                ApiProxyFactory.getProxy(GioApi::class.java).trackObjectIndexEvent("happening_contents", hii.special_list?.get(0)?.special_id, "special", index)
-                RouteNavigator.toSpecialDetail("happening", hii.special_list?.get(0)?.special_id, info, "")
-            }
-            "10022",
-            "10023",
-            "12",
-            "13",
-            "16" -> {
-                ApiProxyFactory.getProxy(GioApi::class.java).trackObjectIndexEvent("happening_contents", hii.photo_list?.get(0)?.photo_id, "note", index)
-                RouteNavigator.toPhotoDetailSimple(hii.photo_list?.get(0)?.photo_id, false, "happening", info)
-            }
-
-            else -> {
-                //do nothing
-            }
-        }
+        val contentList: List<FollowPhotoInfo>? = when (hii.type) {
+            "52", "53" -> hii.blank_list
+            "32", "33" -> hii.guide_list
+            "22", "23" -> hii.article_list
+            "36" -> hii.special_list
+            "12", "13", "16", "10022", "10023" -> hii.photo_list
+            else -> null
+        }
+        // Message rows log every photo code as "note", unlike the grid.
+        openLikeCollectContent(hii.type, contentList?.get(0), "note", index, info)
     }
 
     mView.rightType.attentionIcon.setOnClickListener(onClickListener)
